The adapter spells out its per-row binding twice. populate fills each row inline with its own PatchProxy check, a copy of what bindItem already does under the same patch key. It also counts the items itself instead of using getItemCount. Any change to what a row shows, or to how binding is offered to PatchProxy, has to be made in both places and kept in step. populate should rely on the adapter's own count and bind helpers, with the result unchanged: the same rows, in the same order, with the same content and the same patch behaviour.

populate clears the LinearLayout and builds one row per item. Inside its loop it does more than that. It sets up its own Object array of the holder and the boxed index, reads the static changeQuickRedirect into a third local, and asks PatchProxy.isSupport with the key "f6e5571e93373a0a463d011607024234". When PatchProxy does not take over, it calls getItem(i) and copies title, subTitle, rightImgText, leftImgText, leftImgRes and rightImgRes into the holder's six views. bindItem, a few lines below, does exactly the same: same array shape, same key, same flag, same six assignments. The loop body is a copy of bindItem, and a comment in the loop even admits that the two share a patch key.

The count has the same problem on a smaller scale. populate declares k and fills it through an if/else: zero when items is null, otherwise items.size(). getItemCount holds precisely that logic and is otherwise unused inside the class. The loop also stores the new holder in onCreateViewHolder, then copies it into videoHelperViewHolder, which only adds noise.

The risk is divergence. Suppose someone adds a seventh field to the row, or changes how an image resource is applied. If they edit bindItem, populate keeps doing the old thing, and the rows populate builds never show the change, because populate fills them with its own copy. If they edit only the loop, bindItem becomes a stale second version for any other caller. The patch key makes this worse. Right now a replacement registered for bindItem's key also intercepts populate's inline copy only because the string is typed twice. One typo in either place, and patching bindItem would silently stop affecting the visible rows.

The fix is for populate to call bindItem for each row and getItemCount for the size. bindItem already builds the same array, reads the same static redirect field, passes the same `this`, the same key and the same flag. When isSupport says yes, it dispatches and returns; when it says no, it runs the same six assignments. So the observable effect of one bindItem(holder, i) call is identical to one pass through the old loop body. PatchProxy still sees one isSupport query per row, with the same key and arguments. It is not consulted twice, because the loop no longer does its own check before calling into bindItem.

I also considered going the other way: deleting bindItem and keeping the inline loop. That would break the sharing entirely. bindItem is the named unit that a patch key is registered against, and other code in the program reproduces its dispatch call with that key from outside, so the key and method shape are clearly relied on. Keeping bindItem as the single home for binding is the direction that fits what exists.

A second option was to also route the null-list case through getItemCount while keeping populate's own patch check. populate's outer PatchProxy check with key "647bcb51e484847715112bf28e8e2b61" is a separate thing. It guards the whole method and has to stay where it is. Only the inner, per-row check disappears from populate, because bindItem provides it.

getItemCount is a plain method with no PatchProxy check of its own. Calling it from populate therefore introduces no new dispatch point. It returns 0 for a null list and size() otherwise, which is exactly what the inline if/else produced, so k gets the same value in every case.

Take two concrete inputs. First, items holds two beans and the layout currently shows three old rows. Today k is 2. The layout is cleared, two rows are inflated and appended in order 0 then 1, and each is checked under the bind key and then filled from beans 0 and 1. Afterwards the layout has two children. With the new lines, getItemCount returns 2, the layout is cleared the same way, and each of the two iterations inflates a row, wraps it in a holder and calls bindItem with index 0 then 1. That performs the same check and the same six assignments. The layout ends with the same two children and the same texts and images.

Second, items is null and the layout shows three old rows. Today k is 0, the condition `linearLayout != null && k != 0` is false, and the method returns with the three rows untouched. With the new lines getItemCount returns 0, the same condition fails, and the three rows still stay. The two comments about leaving old rows in place describe one behaviour, so I fold them into a single comment above the condition, without changing what it says.

Order of side effects inside an iteration is preserved. Inflation still happens first and attaches the row to the layout. The holder is built from that row before bindItem runs, exactly as the old code built the holder before its patch check. The holder constructor keeps its own PatchProxy check, and nothing about it changes.

Several comments become wrong and need mending. The class header should say that each row is filled by one shared binding step. bindItem's doc currently describes it as performing "the same binding as the loop body in populate". That loop body will no longer exist, so the doc should instead say that populate calls it for every row. The note that leftImgRes and rightImgRes are drawable resource ids lives in populate's copy, so it moves into bindItem next to the setImageResource calls. getItemCount's and getItem's docs gain a mention that populate now relies on them. While I am there, the parameter of inflateItemView is split oddly across a blank line; I join it onto one line. The comment inside that method stays as it is.

Nothing visible to other code changes. items, changeQuickRedirect, the VideoHelperViewHolder constructor and its fields keep their names and types. Every patch key keeps its value and its position in the same method. Other code reads items directly, constructs holders through the adapter instance and dispatches under the populate, bind and getItem keys, and all of that still works. The private methods keep their signatures. The key strings are opaque identifiers that I keep exactly as written.

A test should pin down three things. With a two-item list, a populated LinearLayout has exactly two children, whose title, subTitle and caption views carry the beans' text in index order. With a null or empty list, a layout that already holds children keeps them all. And with a replacement registered under bindItem's key, populate still inflates and attaches one row per item but leaves their views unfilled. That last check proves that routing through bindItem keeps the patch reaching the rows that populate builds.

@@ -2,8 +2,9 @@
  * Fills a LinearLayout with one inflated row per VideoHelperBean in items, rebuilding the rows on
  * each populate call instead of reusing them. populate clears the layout, then for each index
  * inflates a row and attaches it to the layout. It wraps each row in a VideoHelperViewHolder,
- * which looks up six child views, and copies the bean's title, subtitle, two captions and two
- * image resources into them. The items list is the shared state; the code that reads it treats
+ * which looks up six child views, and hands it to bindItem, the one place that copies the bean's
+ * title, subtitle, two captions and two image resources into them. The items list is the shared
+ * state; the code that reads it treats
  * null as empty. Most methods first offer the call to PatchProxy, which can run a replacement and
  * skip the body.
  */
@@ -111,50 +112,23 @@
                     "647bcb51e484847715112bf28e8e2b61");
             return;
         }
-        int k;
-        // A null list counts as zero items. Together with the check below, this leaves the layout
-        // and its existing rows untouched.
-        if (items == null) {
-            k = 0;
-        } else {
-            k = this.items.size();
-        }
-        // Old rows are removed only when there is something to show. A null layout or an empty
-        // list returns without clearing, so any rows already shown stay.
+        // A null list counts as zero items.
+        int k = getItemCount();
+        // Old rows are removed only when there is something to show. A null layout, a null list
+        // or an empty list returns without clearing, so any rows already shown stay.
         if (linearLayout != null && k != 0) {
             linearLayout.removeAllViews();
             for (int i = 0; i < k; i++) {
                 // inflateItemView adds each new row to the layout itself, so rows appear in index
-                // order 0, 1, 2 and so on.
-                VideoHelperViewHolder onCreateViewHolder =
-                        new VideoHelperViewHolder(inflateItemView(linearLayout));
-                VideoHelperViewHolder videoHelperViewHolder = onCreateViewHolder;
-                Object[] objArr2 = {videoHelperViewHolder, new Integer(i)};
-                ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-                // This per-row check uses the same patch key as bindItem, so a replacement
-                // registered for bindItem also takes over the binding done inline here.
-                if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false,
-                        "f6e5571e93373a0a463d011607024234", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false,
-                            "f6e5571e93373a0a463d011607024234");
-                } else {
-                    VideoHelperBean item = getItem(i);
-                    videoHelperViewHolder.titleView.setText(item.title);
-                    videoHelperViewHolder.subTitleView.setText(item.subTitle);
-                    videoHelperViewHolder.rightTextView.setText(item.rightImgText);
-                    videoHelperViewHolder.leftTextView.setText(item.leftImgText);
-                    // leftImgRes and rightImgRes are passed to setImageResource as drawable
-                    // resource ids.
-                    videoHelperViewHolder.leftImageView.setImageResource(item.leftImgRes);
-                    videoHelperViewHolder.rightImageView.setImageResource(item.rightImgRes);
-                }
+                // order 0, 1, 2 and so on. bindItem offers each row to PatchProxy under its own
+                // key before filling it, so a replacement registered for bindItem takes over the
+                // binding of every row built here.
+                bindItem(new VideoHelperViewHolder(inflateItemView(linearLayout)), i);
             }
         }
     }
 
-    private View inflateItemView(ViewGroup
-
-                                         viewGroup) {
+    private View inflateItemView(ViewGroup viewGroup) {
         // Inflating with a null parent ignores the row root's layout attributes. addView then
         // gives the row the LinearLayout's default layout parameters.
         View inflate = LayoutInflater.from(viewGroup
@@ -165,8 +139,9 @@
     }
 
     /**
-     * Performs the same binding as the loop body in populate, for a holder and index supplied by
-     * the caller. The index must be valid for the current items list.
+     * Fills one row: offers the holder and index to PatchProxy, and otherwise copies the bean at
+     * that index into the holder's six views. populate calls this for every row it inflates. The
+     * index must be valid for the current items list.
      */
     private void bindItem(VideoHelperViewHolder videoHelperViewHolder,
                           int i) {
@@ -183,12 +158,13 @@
         videoHelperViewHolder.subTitleView.setText(item.subTitle);
         videoHelperViewHolder.rightTextView.setText(item.rightImgText);
         videoHelperViewHolder.leftTextView.setText(item.leftImgText);
+        // leftImgRes and rightImgRes are passed to setImageResource as drawable resource ids.
         videoHelperViewHolder.leftImageView.setImageResource(item.leftImgRes);
         videoHelperViewHolder.rightImageView.setImageResource(item.rightImgRes);
     }
 
     /**
-     * Returns 0 for a null list instead of throwing.
+     * Returns 0 for a null list instead of throwing. populate uses this as its row count.
      */
     private int getItemCount() {
         if (this.items == null) {
@@ -199,7 +175,8 @@
 
     /**
      * No bounds or null check is done here. Callers must pass an index below the size of a
-     * non-null items list, as populate does by looping up to its count.
+     * non-null items list, as populate does by looping up to getItemCount and handing each index
+     * to bindItem.
      */
     private VideoHelperBean getItem(int i) {
         Object[] objArr = {new Integer(i)};
